The latency summary only gives an average and a maximum for RTT, jitter and decode time. Neither value tells whether a run had one isolated spike or was slow for a noticeable share of its samples: the average dilutes the slow samples, and the maximum looks the same in both cases. For each of these three measures, the summary should also give the value that 95 % of samples stay at or under, to within half a millisecond up to 500 ms. Memory must stay bounded on long runs. Existing totals, averages, extremes and dominant path and codec must not change.

The aggregate is an immutable data class, and each call to `add` returns a copy with the sums, extremes and tallies brought up to date. For RTT, jitter and decode time, what survives of a sample is its share of a sum and its possible effect on a maximum. `rttAverage`, `jitterAverage` and `decodeAverage` divide those sums by `samples`. Once a sample is folded in, nothing records how the values were spread, so no getter can recover a percentile from the present fields.

Two runs of twenty samples show the gap. In the first, nineteen samples have an RTT of 8 ms and one has 240 ms. In the second, eighteen samples are at 8 ms and two are at 240 ms. The averages are 19.6 ms and 31.2 ms, and the maximum is 240 ms in both. Nobody would guess from 31.2 that a typical sample takes 8 ms, or that one sample in ten takes 240 ms. With a 95th percentile, the first run gives 8.0 and the second gives 240.0, which separates the isolated spike from the recurring one.

The direct way to get a percentile is to keep every sample in a list and sort it on demand. I reject that because the list would grow for as long as the run lasts, and an immutable `add` would copy all of it each time. The class already has a better model in `paths` and `codecs`, which are maps from a key to a count. I can tally latencies the same way, with a bucket number as the key. A streaming estimator would use less memory, but it is harder to check by hand and its error is harder to state.

I choose buckets of 0.5 ms, because decode times are probably only a few milliseconds and a 1 ms step would be coarse for them. The bucket number is the clamped value divided by the step and rounded up, so bucket 25 means above 12.0 ms and up to 12.5 ms. Values above 500 ms all go to bucket 1001. Each map therefore holds at most 1002 keys, from 0 to 1001, however long the run is. That also limits the cost of copying the map in `add`.

To read the percentile, I walk the buckets in ascending order until the running count reaches the rank, which is 95 % of `samples` rounded up. I compute the rank with `Long` arithmetic so that the multiplication cannot overflow. The result is the bucket's upper bound, limited by the recorded maximum. A single sample of 12.3 ms falls in bucket 25, whose bound is 12.5, and the limit brings the answer back to 12.3. A percentile above the maximum would look like a bug to anyone reading both.

The edge cases follow the existing conventions. With no samples the getters return 0.0, as the averages do. A negative latency is clamped to zero and lands in bucket 0, which agrees with the clamping that the header comment describes. If the rank falls in the last bucket, the answer is the maximum, since that bucket has no upper bound. This can overstate the percentile when several values exceed 500 ms, but it never hides a bad run.

`NativeLatencyBlockRecorder` and `NativeMatteo7Run` both start from an empty aggregate and call `add`, so defaulted parameters at the end of the constructor keep them compiling unchanged. The generated `toString` and `equals` will include the new maps, so I should check that nothing stores or parses that text. Since five maps now need the same increment, I move it into one small helper that `paths` and `codecs` use too. It still copies into a mutable map, so insertion order holds and ties for the dominant path resolve as before. Reports will probably need their own follow-up to print the new values.

A test should pin down the two twenty-sample runs, because rank 19 falls on opposite sides of the spike in them. It should also cover the empty aggregate, a negative value, the single 12.3 ms sample, and exactly 500 ms next to a value such as 620 ms. I would repeat one case for jitter and decode time with different values for each measure, to catch a getter that reads the wrong map or the wrong maximum. A last check should confirm that blank paths still count as "inconnu".

@@ -3,12 +3,21 @@
  * count raised, sums and extremes updated, and the path and codec tallies bumped. The getters turn
  * the sums into per-sample averages and pick the most frequent path and codec. RTT, jitter, decode
  * time, receive rate, loss and freezes are clamped to zero before use, but fps is taken as is.
+ * RTT, jitter and decode time are also counted in fixed-width buckets, from which the getters read
+ * an approximate 95th percentile without keeping the samples themselves.
  */
 package cloud.miridex.lume
 
+import kotlin.math.ceil
 import kotlin.math.max
 
-/** Agrégat des échantillons de latence : sommes, extrêmes et comptage des chemins et codecs. */
+/** Width of a latency bucket. Bucket n holds the values above (n - 1) * 0.5 ms, up to n * 0.5 ms. */
+private const val BUCKET_MS = 0.5
+
+/** Last bucket: everything above 500 ms, so that a map never holds more than 1002 keys. */
+private const val OVERFLOW_BUCKET = 1001
+
+/** Agrégat des échantillons de latence : sommes, extrêmes, répartition et comptage des chemins et codecs. */
 internal data class NativeLatencyAggregate(
     val samples: Int = 0,
     val fpsSum: Double = 0.0,
@@ -27,6 +36,9 @@
     val freezes: Long = 0,
     val paths: Map<String, Int> = emptyMap(),
     val codecs: Map<String, Int> = emptyMap(),
+    val rttBuckets: Map<Int, Int> = emptyMap(),
+    val jitterBuckets: Map<Int, Int> = emptyMap(),
+    val decodeBuckets: Map<Int, Int> = emptyMap(),
 ) {
     /**
      * Min fields start at +infinity or Int.MAX_VALUE, so the first sample always replaces them.
@@ -48,9 +60,19 @@
         rxMax = maxOf(rxMax, max(0, s.rxKbps)),
         lost = lost + max(0L, s.lost),
         freezes = freezes + max(0L, s.freezes),
-        paths = paths.toMutableMap().also { it[s.path.ifBlank { "inconnu" }] = (it[s.path.ifBlank { "inconnu" }] ?: 0) + 1 },
-        codecs = codecs.toMutableMap().also { it[s.codec.ifBlank { "inconnu" }] = (it[s.codec.ifBlank { "inconnu" }] ?: 0) + 1 },
+        paths = paths.counted(s.path.ifBlank { "inconnu" }),
+        codecs = codecs.counted(s.codec.ifBlank { "inconnu" }),
+        rttBuckets = rttBuckets.counted(bucketOf(s.rttMs)),
+        jitterBuckets = jitterBuckets.counted(bucketOf(s.jitterMs)),
+        decodeBuckets = decodeBuckets.counted(bucketOf(s.decodeMs)),
     )
+
+    private fun <K> Map<K, Int>.counted(key: K): Map<K, Int> =
+        toMutableMap().also { it[key] = (it[key] ?: 0) + 1 }
+
+    /** For example, 12.3 ms goes to bucket 25, a negative value to bucket 0 and 620 ms to the last one. */
+    private fun bucketOf(ms: Double): Int =
+        ceil(max(0.0, ms) / BUCKET_MS).toInt().coerceAtMost(OVERFLOW_BUCKET)
 
     /**
      * Averages return 0.0 when there are no samples, instead of 0.0/0 = NaN. For example, fpsSum
@@ -61,6 +83,26 @@
     val jitterAverage: Double get() = if (samples == 0) 0.0 else jitterSum / samples
     val decodeAverage: Double get() = if (samples == 0) 0.0 else decodeSum / samples
     val rxAverage: Double get() = if (samples == 0) 0.0 else rxSum.toDouble() / samples
+
+    /** Value that 95 % of the samples stay at or under, rounded up to the bucket bound. */
+    val rttP95: Double get() = percentile95(rttBuckets, rttMax)
+    val jitterP95: Double get() = percentile95(jitterBuckets, jitterMax)
+    val decodeP95: Double get() = percentile95(decodeBuckets, decodeMax)
+
+    /** The result never exceeds `highest`, which also stands in for the unbounded last bucket. */
+    private fun percentile95(buckets: Map<Int, Int>, highest: Double): Double {
+        if (samples == 0) return 0.0
+        val rank = (samples * 95L + 99) / 100
+        var seen = 0L
+        for ((bucket, count) in buckets.toSortedMap()) {
+            seen += count
+            if (seen >= rank) {
+                return if (bucket == OVERFLOW_BUCKET) highest else minOf(bucket * BUCKET_MS, highest)
+            }
+        }
+        return highest
+    }
+
     /**
      * An empty map yields "inconnu". On a tie in counts, maxByOrNull keeps the first entry it
      * meets in iteration order.
